The description appenders for StringBuilder are hard to use correctly because many of their parameter names do not match the labels their values are written under. The value named pos lands under mediaIds, commentText under parentCommentId, and appendSignalFields shifts every argument one label along. The `, label=` pattern is also repeated by hand in every method, which is how such mismatches slip in. The appenders should be reworked so each parameter is named for the label it fills and every pair is written the same way. The text they produce must not change by a single character.

The lower part of this helper class is a run of public static appenders: appendIdentityFields, appendMediaFields, appendAdsFields, appendCommentFields, appendContainerFields, appendSignalFields, appendResendFields, appendClickFields, appendClickMediaFields, appendIndexRange and appendIsResend. Each writes a fixed series of labelled values into a StringBuilder by pairing a literal such as ", authorId=" with a builder.append of one argument. Some of them deliberately stop on a bare label (", surfaceType=", ", mediaIds=", ", itemType="), so the caller appends that value next.

The trouble is the gap between the names and the labels. In appendIdentityFields the parameter pos is written under mediaIds. In appendCommentFields authorId goes under commentAuthorId and commentText under parentCommentId. In appendIndexRange pos is written as fromIndex and the parameter called fromIndex is written as toIndex. appendIsResend calls its boolean toIndex. appendAdsFields writes surface under signalType, appendContainerFields writes mediaChannel under containerModule, and appendResendFields writes mediaChannel under sessionId. appendSignalFields is the worst: containerModule lands under signalId, controlRanking under containerModule, feedLocation under itemId, and feedControlRanking under itemType.

The existing comments already admit some of these ("The value passed as pos is written under the mediaIds label", and so on). Comments that explain why a name means something else are a sign the names are wrong. Anyone calling appendSignalFields who trusts the signature will pass a container module where the signal id belongs, and the output will carry a wrong value under a correct-looking label.

The output labels are what ends up in descriptions and logs, so I treat those as the truth and rename the parameters to fit them. Renaming parameters in Java changes no caller: positional arguments do not care about names, and overload resolution sees only types. The order, count and types of every parameter stay exactly as they are, so every existing call site compiles unchanged and gets the same string.

The second half of the work is the duplication. Every method repeats three things: the comma-space, the label text, and the equals sign, glued into one literal, then an append of the value. That is how mismatched pairings creep in, because label and value are two separate statements that can drift apart when someone reorders or adds a field. I want one private routine that takes the builder, a bare label and a value, and writes ", label=value". Then each public appender becomes a list of label-value pairs, each on one line, where a mismatch shows up at a glance.

I considered a single appendField taking Object, because StringBuilder.append(Object) formats ints, longs and booleans the same way the typed overloads do. But several of these appenders probably run inside toString implementations that may be called often, and an Object-only helper would box every int, long and boolean. So I add typed overloads for int, long and boolean beside the Object one, mirroring the StringBuilder overloads the old code hit. Java picks the int overload for an int argument and the long one for a long, since those are exact matches. String arguments go to the Object overload. For a String that is fine: append(Object) calls String.valueOf, which gives the same characters as append(String) for a non-null string, and "null" for null, exactly as append(String) does.

For the appenders that end on a dangling label, I factor out appendLabel, which writes ", label=" with nothing after it. appendField calls it and then appends the value, so both paths share one definition of the separator and the equals sign. Each method that leaves a trailing label keeps its comment saying so, because callers rely on that to append the value next.

Two appenders have unlabelled pieces, and I keep them exactly as they are. appendMediaFields writes its first argument raw, with no label, before the mediaIds and clickMediaId pairs. I rename obj to prefix and obj2 to mediaIds, and keep the comment about the bare first value. appendResendFields writes func and itemId back to back, then isResend and sessionId pairs, then a closing parenthesis. I cannot tell from the code what func holds, so I leave func and itemId named as they are, rename only mediaChannel to sessionId, and keep the raw appends and the ")" as literal builder calls.

The header comment at the top of the class says that each method works alone and none calls another method in this class. Once the appenders share private helpers, that is no longer true, so I reword it. The public methods still do not call each other; only the description appenders go through the private pair writers. I also place a short block comment above the helpers explaining the convention, so the next appender written here follows it.

To check that the output is identical, take appendSignalFields with "s1", "feed", "42", the builder and 3. Today it appends ", signalId=" then "s1", ", containerModule=" then "feed", ", itemId=" then "42", ", itemType=" then 3, then ", mediaIds=". That gives ", signalId=s1, containerModule=feed, itemId=42, itemType=3, mediaIds=". Under the new lines the same arguments arrive as signalId, containerModule, itemId and itemType. Each appendField writes ", ", the label, '=' and the value, and appendLabel adds ", mediaIds=". The resulting text is character for character the same. The only difference is that the parameter names now say what the string says.

A second example is appendIndexRange(builder, 2, 5). Today it yields ", fromIndex=2, toIndex=5" from parameters named pos and fromIndex. Afterwards the parameters are fromIndex and toIndex, and the int overload writes ", fromIndex=2" and ", toIndex=5", so the text is unchanged. For appendCommentFields("c1", "u9", null, builder), both versions produce ", commentId=c1, commentAuthorId=u9, parentCommentId=null". The null goes through append(Object) instead of append(String), and both print "null".

I leave buildCallString, putLong and the map fillers alone. buildCallString takes a whole label, including its comma and equals sign, from the caller, so it does not fit the bare-label helper. putLong sits between the appenders but fills a map and has nothing to do with labels. The order of fields inside each appender stays as it is. appendIdentityFields still writes authorId, itemId, itemType and mediaIds in that order, even though itemType is its first argument; I say so in a comment, since that ordering is easy to misread now that the names are honest.

The edge cases are the boundaries between the overloads and the bare-label endings. A test should call each of the eleven public appenders with ordinary values, with null strings, and with extreme ints and longs such as Integer.MIN_VALUE and Long.MAX_VALUE. It should compare the results against the exact literal strings the current implementation produces. It should also check that appendAdsFields, appendContainerFields, appendSignalFields and appendClickFields each end with their trailing ", label=" and nothing after it. It should check that appendResendFields still ends with ")". Finally, appending to a builder that already holds text should leave that earlier text intact in front of the new pairs.

@@ -2,7 +2,8 @@
  * Small static helpers with no shared state: number packing and hashing, reads from JSON parsers,
  * tree nodes and plugin data, and field-by-field copies between BaseValue objects. It also builds
  * StringBuilder pieces for text descriptions, fills maps for logging, and makes a few Android and
- * IO calls. Each method works alone; none calls another method in this class.
+ * IO calls. Each public method works alone and none calls another public method; the description
+ * appenders share private helpers that write one ", label=value" pair each.
  */
 package app.ui;
 
@@ -266,39 +267,63 @@
         instance.reportEventWithId(Constants2.ERROR, weightToIntegerNode, t, new DefaultRbFactory(70), i);
     }
 
-    public static void appendIdentityFields(Object itemType, Object pos, String authorId, String itemId, StringBuilder builder) {
-        builder.append(", authorId=");
-        builder.append(authorId);
-        builder.append(", itemId=");
-        builder.append(itemId);
-        builder.append(", itemType=");
-        builder.append(itemType);
-        builder.append(", mediaIds=");
-        // The value passed as pos is written under the mediaIds label.
-        builder.append(pos);
-    }
-
-    public static void appendMediaFields(Object obj, Object obj2, String clickMediaId, StringBuilder builder) {
-        // obj is appended first, with no label of its own.
-        builder.append(obj);
-        builder.append(", mediaIds=");
-        builder.append(obj2);
-        builder.append(", clickMediaId=");
-        builder.append(clickMediaId);
-    }
-
-    public static void appendAdsFields(Object surface, String multiAdsUnitId, String authorId, StringBuilder builder, int multiAdsType) {
-        builder.append(", multiAdsType=");
-        builder.append(multiAdsType);
-        builder.append(", multiAdsUnitId=");
-        builder.append(multiAdsUnitId);
-        builder.append(", authorId=");
-        builder.append(authorId);
-        builder.append(", signalType=");
-        builder.append(surface);
+    /*
+     * Description appenders. Every labelled value is written as ", label=value" by appendField, and
+     * each parameter is named after the label its value is written under. Appenders that end on a
+     * bare ", label=" (so the caller appends the value itself) write it with appendLabel.
+     */
+
+    private static void appendLabel(StringBuilder builder, String label) {
+        builder.append(", ");
+        builder.append(label);
+        builder.append('=');
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        // StringBuilder.append(Object) writes "null" for a null value, as append(String) does, so
+        // String values take this overload without changing the text.
+        appendLabel(builder, label);
+        builder.append(value);
+    }
+
+    private static void appendField(StringBuilder builder, String label, int value) {
+        appendLabel(builder, label);
+        builder.append(value);
+    }
+
+    private static void appendField(StringBuilder builder, String label, long value) {
+        appendLabel(builder, label);
+        builder.append(value);
+    }
+
+    private static void appendField(StringBuilder builder, String label, boolean value) {
+        appendLabel(builder, label);
+        builder.append(value);
+    }
+
+    public static void appendIdentityFields(Object itemType, Object mediaIds, String authorId, String itemId, StringBuilder builder) {
+        // Written as authorId, itemId, itemType, mediaIds, which is not the argument order.
+        appendField(builder, "authorId", authorId);
+        appendField(builder, "itemId", itemId);
+        appendField(builder, "itemType", itemType);
+        appendField(builder, "mediaIds", mediaIds);
+    }
+
+    public static void appendMediaFields(Object prefix, Object mediaIds, String clickMediaId, StringBuilder builder) {
+        // prefix is appended first, with no label of its own.
+        builder.append(prefix);
+        appendField(builder, "mediaIds", mediaIds);
+        appendField(builder, "clickMediaId", clickMediaId);
+    }
+
+    public static void appendAdsFields(Object signalType, String multiAdsUnitId, String authorId, StringBuilder builder, int multiAdsType) {
+        appendField(builder, "multiAdsType", multiAdsType);
+        appendField(builder, "multiAdsUnitId", multiAdsUnitId);
+        appendField(builder, "authorId", authorId);
+        appendField(builder, "signalType", signalType);
         // The builder is left ending with the surfaceType label, so the next thing appended
         // becomes its value.
-        builder.append(", surfaceType=");
+        appendLabel(builder, "surfaceType");
     }
 
     public static void putLong(Object value, java.util.AbstractMap builder, long digest) {
@@ -307,85 +332,60 @@
         builder.put(value, digest);
     }
 
-    public static void appendCommentFields(String commentId, String authorId, String commentText, StringBuilder builder) {
-        builder.append(", commentId=");
-        builder.append(commentId);
-        builder.append(", commentAuthorId=");
-        builder.append(authorId);
-        builder.append(", parentCommentId=");
-        // commentText is written under the parentCommentId label.
-        builder.append(commentText);
-    }
-
-    public static void appendContainerFields(String mediaChannel, String authorId, String itemId, StringBuilder builder, int itemType) {
-        builder.append(", containerModule=");
-        builder.append(mediaChannel);
-        builder.append(", authorId=");
-        builder.append(authorId);
-        builder.append(", itemId=");
-        builder.append(itemId);
-        builder.append(", itemType=");
-        builder.append(itemType);
+    public static void appendCommentFields(String commentId, String commentAuthorId, String parentCommentId, StringBuilder builder) {
+        appendField(builder, "commentId", commentId);
+        appendField(builder, "commentAuthorId", commentAuthorId);
+        appendField(builder, "parentCommentId", parentCommentId);
+    }
+
+    public static void appendContainerFields(String containerModule, String authorId, String itemId, StringBuilder builder, int itemType) {
+        appendField(builder, "containerModule", containerModule);
+        appendField(builder, "authorId", authorId);
+        appendField(builder, "itemId", itemId);
+        appendField(builder, "itemType", itemType);
         // Ends on the mediaIds label, with no value after it.
-        builder.append(", mediaIds=");
-    }
-
-    public static void appendSignalFields(String containerModule, String controlRanking, String feedLocation, StringBuilder builder, int feedControlRanking) {
-        // Labels and values pair up in argument order. containerModule is written under signalId,
-        // controlRanking under containerModule, feedLocation under itemId and feedControlRanking
-        // under itemType. The method also ends on the mediaIds label.
-        builder.append(", signalId=");
-        builder.append(containerModule);
-        builder.append(", containerModule=");
-        builder.append(controlRanking);
-        builder.append(", itemId=");
-        builder.append(feedLocation);
-        builder.append(", itemType=");
-        builder.append(feedControlRanking);
-        builder.append(", mediaIds=");
-    }
-
-    public static void appendResendFields(String func, String itemId, String mediaChannel, StringBuilder builder, boolean isResend) {
+        appendLabel(builder, "mediaIds");
+    }
+
+    public static void appendSignalFields(String signalId, String containerModule, String itemId, StringBuilder builder, int itemType) {
+        appendField(builder, "signalId", signalId);
+        appendField(builder, "containerModule", containerModule);
+        appendField(builder, "itemId", itemId);
+        appendField(builder, "itemType", itemType);
+        // Ends on the mediaIds label, with no value after it.
+        appendLabel(builder, "mediaIds");
+    }
+
+    public static void appendResendFields(String func, String itemId, String sessionId, StringBuilder builder, boolean isResend) {
         // func and itemId are appended back to back with no separator, and the text is closed with
         // a parenthesis.
         builder.append(func);
         builder.append(itemId);
-        builder.append(", isResend=");
-        builder.append(isResend);
-        builder.append(", sessionId=");
-        builder.append(mediaChannel);
+        appendField(builder, "isResend", isResend);
+        appendField(builder, "sessionId", sessionId);
         builder.append(")");
     }
 
     public static void appendClickFields(String itemId, String containerModule, StringBuilder builder, long clickTimestamp) {
-        builder.append(", itemId=");
-        builder.append(itemId);
-        builder.append(", clickTimestamp=");
-        builder.append(clickTimestamp);
-        builder.append(", containerModule=");
-        builder.append(containerModule);
+        appendField(builder, "itemId", itemId);
+        appendField(builder, "clickTimestamp", clickTimestamp);
+        appendField(builder, "containerModule", containerModule);
         // Ends on the itemType label, with no value after it.
-        builder.append(", itemType=");
+        appendLabel(builder, "itemType");
     }
 
     public static void appendClickMediaFields(String clickMediaId, StringBuilder builder, long clickTimestamp) {
-        builder.append(", clickTimestamp=");
-        builder.append(clickTimestamp);
-        builder.append(", clickMediaId=");
-        builder.append(clickMediaId);
-    }
-
-    public static void appendIndexRange(StringBuilder builder, int pos, int fromIndex) {
-        builder.append(", fromIndex=");
-        // pos is written as fromIndex, and the parameter named fromIndex is written as toIndex.
-        builder.append(pos);
-        builder.append(", toIndex=");
-        builder.append(fromIndex);
-    }
-
-    public static void appendIsResend(StringBuilder builder, boolean toIndex) {
-        builder.append(", isResend=");
-        builder.append(toIndex);
+        appendField(builder, "clickTimestamp", clickTimestamp);
+        appendField(builder, "clickMediaId", clickMediaId);
+    }
+
+    public static void appendIndexRange(StringBuilder builder, int fromIndex, int toIndex) {
+        appendField(builder, "fromIndex", fromIndex);
+        appendField(builder, "toIndex", toIndex);
+    }
+
+    public static void appendIsResend(StringBuilder builder, boolean isResend) {
+        appendField(builder, "isResend", isResend);
     }
 
     public static void putBandwidthFields(java.util.AbstractMap builder, float maxSpeed, float minSpeed, boolean hasEnoughBandwidth, boolean hasBadVsrScore) {
